User reports the wrong login outcome when its input is incomplete. An account with no entity grants is reported as EntityNotFound, although EmptyEntityGrants exists for exactly that case. With multiple workspaces enabled, a null workspace is not treated as missing: it can select a grant that has no entity, or it ends as EntityNotFound. An empty grant list should give EmptyEntityGrants, and a null workspace should give WorkspaceNotFound, as a blank one does. In that mode getEntity should return no grant for a null or blank workspace. Otherwise the login flow acts on the wrong cause.

The method convertToLoggedInUser does two things in sequence. It walks the grants to find the one that applies, and then it runs a when expression that turns the result into a ConversionResult. Both halves mishandle incomplete input, and the two mistakes have the same effect: the caller is told something that is not the real cause.

The first mistake is the order of two branches. The branch selectedEntity == null stands before the branch entityGrantList.isEmpty(). When the list is empty, the loop body never runs, so selectedEntity is still null and the earlier branch always wins. EmptyEntityGrants therefore cannot be returned at all, because every input that satisfies its condition has already been answered by an earlier branch.

The second mistake concerns a null workspace. The workspace branch tests workspace?.isEmpty() == true || workspace?.isBlank() == true. For a null workspace both safe calls give null, and null == true is false, so the branch is skipped. A blank workspace is recognised as missing and a null one is not, although neither names a workspace.

That would be only a misleading outcome if the loop ignored null, but it does not. In multi-workspace mode it compares entity.entity == workspace, and in Kotlin null == null is true. A grant without an entity is therefore selected for a caller who supplied no workspace, and its permissions are copied. The user then goes on with a grant that nobody chose.

Two inputs show the present behaviour, both for a caller who is not logged in and with multiple workspaces enabled. With workspace "acme" and an empty list, the loop finds nothing and the result is EntityNotFound. With a null workspace and two grants, the first with a null entity and an "active" billing status and the second for "acme", the loop picks the first grant. None of the checks for missing input or for an expired status applies, so the conversion goes on to build a user from that grant.

With the corrected logic the first input gives EmptyEntityGrants, because the list is tested before the missing match. The second input gives WorkspaceNotFound, and no grant is selected for it. If the second input had workspace "acme" instead, the second grant would be selected and its permissions copied, exactly as the loop does today.

For the order of the branches I keep the workspace check first, then test the empty list, then the missing entity. The workspace check already precedes the other two, so a blank workspace together with an empty list gives WorkspaceNotFound today and still does. A null workspace with an empty list now gets the same answer, which makes null and blank equivalent in every combination. Moving the empty-list check above the workspace check would also make it reachable, but it would change the blank case for no benefit.

The check for a logged-in caller stays at the top. It returns WrongCredentialsSwitchWorkspace before any of the input checks are considered, and that precedence is deliberate according to the comment on the method. So a logged-in caller without switchWorkspaceWrongCredentialsFound sees no difference, even with a null workspace or an empty list.

For the workspace condition I use workspace.isNullOrBlank() from the Kotlin standard library. It covers null, the empty string and whitespace in one call, so the separate isEmpty test, which isBlank already included, is no longer needed. The condition is still guarded by multipleWorkspaceEnabled. When that flag is false, grants are chosen by type and a null workspace is perfectly normal, so it must not lead to WorkspaceNotFound there.

Correcting the when expression alone would be enough for convertToLoggedInUser, but not for getEntity. That function has its own copy of the loop with the same null comparison, so it would still hand out the grant without an entity for a null workspace. The two functions would then disagree about the same input. I could add the guard to both loops, but the duplicated rule is what makes such a disagreement easy to introduce, so I put the rule into one private function, findMatchingGrant, and let both use it.

In findMatchingGrant the multi-workspace case returns null for a null or blank workspace and otherwise takes the first grant whose entity equals it. The other case takes the first grant with a non-null type equal to the requested one. firstOrNull stops at the first match, as the break statements do now, so later grants for the same workspace or type are still ignored. Blank is included in the guard because getEntity has no workspace check of its own: today an empty workspace would match a grant whose entity is an empty string, which is the same confusion in another form.

Copying the permissions moves out of the loop and happens once, after the selection, when selectedEntity is not null. The resulting list is the same for any grant that is still selected. Since selectedEntity becomes a val, the compiler can still smart-cast it to non-null after the null branch, and the billing status check that follows relies on that. The empty-list branch now sits before the null branch and does not use selectedEntity, so the smart cast is unaffected.

On the calling side, the login coroutine in FetchUserInfoResultCoroutine passes workspace and the grants straight into convertToLoggedInUser. It is Java code, so nothing there forces workspace to be non-null. It should be checked that this flow handles EmptyEntityGrants sensibly, because that result has never been able to reach it. WorkspaceNotFound is already returned for blank input, so it is probably handled. Callers of getEntity already have a nullable return type to deal with.

Tests should pin down the outcomes for a caller who is not logged in. An empty list with workspace "acme" must give EmptyEntityGrants, and a non-empty list without "acme" must still give EntityNotFound. A null workspace must give WorkspaceNotFound even when a grant with a null entity is present, and getEntity must return null for the same arguments. One more case should run with multipleWorkspaceEnabled set to false and a null workspace, and expect the grant to be selected by type. The comments that describe the loop and the separate matching also have to change, since they would otherwise describe logic that no longer exists.

@@ -3,7 +3,8 @@
  * UserResponse.ConversionResult that names the login outcome. convertToLoggedInUser first picks
  * the matching grant. It matches by workspace when multiple workspaces are enabled and by grant
  * type otherwise. It then tests outcomes in a fixed order and builds a LoggedInUser only for the
- * expired and password-required cases, while getEntity repeats the same matching on its own.
+ * expired and password-required cases. getEntity selects a grant by the same rule, which both
+ * functions take from findMatchingGrant.
  * Parcelable is implemented by hand, so writeToParcel and createFromParcel must keep the same
  * field order.
  */
@@ -34,6 +35,9 @@
      * The first matching when branch wins, so branch order sets precedence. For example, a
      * logged-in caller with the default switchWorkspaceWrongCredentialsFound of false gets
      * WrongCredentialsSwitchWorkspace even when no grant matches or the workspace is blank.
+     *
+     * A missing workspace and an empty grant list are tested before the missing match, because
+     * neither can select a grant and each has an outcome of its own.
      */
     fun convertToLoggedInUser(
         password: String,
@@ -44,48 +48,40 @@
         switchWorkspaceWrongCredentialsFound: Boolean = false,
         isUserLoggedIn: Boolean
     ): UserResponse.ConversionResult {
-        // Set by the loop to the first matching grant, and left null when nothing matches.
-        var selectedEntity: EntityGrant? = null
+        // The first matching grant, or null when nothing matches.
+        val selectedEntity = findMatchingGrant(
+            entityGrantList,
+            type,
+            workspace,
+            multipleWorkspaceEnabled
+        )
         val permissionsList = ArrayList<EntityGrant>()
         val permissions: ArrayList<String> = arrayListOf()
-        for (entity in entityGrantList) {
-            // Multi-workspace mode compares the grant's entity with workspace, so a null workspace
-            // matches only a grant whose entity is also null. The other mode needs a non-null type
-            // equal to type. Example: workspace "acme" with grants for "beta" then "acme" selects
-            // the second and copies its permissions.
-            if (multipleWorkspaceEnabled && entity.entity == workspace) {
-                selectedEntity = entity
-                permissions.addAll(entity.permissions)
-                // Breaking here keeps the first match, so later grants for the same workspace or
-                // type are ignored.
-                break
-            } else if (!multipleWorkspaceEnabled && entity.type != null && entity.type == type) {
-                selectedEntity = entity
-                permissions.addAll(entity.permissions)
-                break
-            }
+        if (selectedEntity != null) {
+            permissions.addAll(selectedEntity.permissions)
         }
         return when {
             //check if its a WRONG_CREDENTIALS_SWITCH_WORKSPACE
             isUserLoggedIn && !switchWorkspaceWrongCredentialsFound -> {
                 UserResponse.ConversionResult.WrongCredentialsSwitchWorkspace
             }
-            //check if workspace is empty or blank
-            multipleWorkspaceEnabled && (workspace?.isEmpty() == true || workspace?.isBlank() == true) -> {
-                // Reached only for a non-null workspace that is empty or whitespace, since isBlank
-                // already covers the empty case. A null workspace skips this branch and falls
-                // through to the entity check.
+            //check if workspace is null, empty or blank
+            multipleWorkspaceEnabled && workspace.isNullOrBlank() -> {
+                // A null workspace names no workspace either, so it gets the same outcome as an
+                // empty or whitespace one. Without multiple workspaces the value is not used.
                 UserResponse.ConversionResult.WorkspaceNotFound
+            }
+            //check if entity Grant list is empty or not
+            entityGrantList.isEmpty() -> {
+                // Must stay ahead of the entity check: an empty list never yields a selected
+                // entity, so the entity check would always answer first.
+                UserResponse.ConversionResult.EmptyEntityGrants
             }
             //check if entity is null
             selectedEntity == null -> {
-                // Past this branch selectedEntity is smart-cast to non-null, which the later
-                // branches rely on.
+                // There are grants, but none of them matches. Past this branch selectedEntity is
+                // smart-cast to non-null, which the later branches rely on.
                 UserResponse.ConversionResult.EntityNotFound
-            }
-            //check if entity Grant list is empty or not
-            entityGrantList.isEmpty() -> {
-                UserResponse.ConversionResult.EmptyEntityGrants
             }
             //check if UnPaidUser
             selectedEntity.billing_info?.status == "expired" -> {
@@ -160,9 +156,9 @@
     }
 
     /**
-     * Uses the same selection rule as the loop in convertToLoggedInUser but collects no
-     * permissions. Returns the first match, or null when none matches, including for an empty
-     * list.
+     * Uses the same selection rule as convertToLoggedInUser but collects no permissions. Returns
+     * the first match, or null when none matches. That includes an empty list and, when multiple
+     * workspaces are enabled, a null or blank workspace.
      */
     fun getEntity(
         entityGrants: ArrayList<EntityGrant>,
@@ -170,17 +166,30 @@
         workspace: String?,
         multipleWorkspaceEnabled: Boolean
     ): EntityGrant? {
-        var selectedEntity: EntityGrant? = null
-        for (entity in entityGrants) {
-            if (multipleWorkspaceEnabled && entity.entity == workspace) {
-                selectedEntity = entity
-                break
-            } else if (!multipleWorkspaceEnabled && entity.type != null && entity.type == type) {
-                selectedEntity = entity
-                break
-            }
-        }
-        return selectedEntity
+        return findMatchingGrant(entityGrants, type, workspace, multipleWorkspaceEnabled)
+    }
+
+    /**
+     * Multi-workspace mode compares the grant's entity with workspace, and the other mode needs a
+     * non-null grant type equal to type. The first match wins, so later grants for the same
+     * workspace or type are ignored. Example: workspace "acme" with grants for "beta" then "acme"
+     * selects the second.
+     */
+    private fun findMatchingGrant(
+        entityGrants: List<EntityGrant>,
+        type: String?,
+        workspace: String?,
+        multipleWorkspaceEnabled: Boolean
+    ): EntityGrant? {
+        if (multipleWorkspaceEnabled) {
+            // Without this check a null workspace would equal the null entity of a grant that
+            // belongs to no workspace.
+            if (workspace.isNullOrBlank()) {
+                return null
+            }
+            return entityGrants.firstOrNull { it.entity == workspace }
+        }
+        return entityGrants.firstOrNull { it.type != null && it.type == type }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
